The convertor factory only knows the table names written into its built-in list. Any other module with its own table must edit this class to get a convertor. Callers should be able to map extra tables to convertor classes at runtime, for example at start-up, through a public registerConvertorClass method.

Today the table-to-class map is filled once by registerConvertorClasses, guarded by the volatile convertorClassInited flag and a double-checked lock on this. createConvertor only reads and removes entries. There is no other way in, so a call like getConvertor("follow_game_infos") logs nothing useful and returns null. It does so on every call, because null results are not cached. The only fix today is to edit the hard-coded list.

I want a public registration method. It must not break the lazy built-in fill. If a caller registered before the first lookup, the later registerConvertorClasses call would put the built-in class over it, because the later put wins. So registration has to force the built-in fill first. To avoid copying the double-checked block, I move it into a small helper that both createConvertor and the new method call. The alternative is to make the whole init eager in a constructor. That would change when reflection targets are loaded for every caller, and the existing code clearly prefers laziness.

Locking follows the existing order. The new method takes the convertors lock and then, inside the helper, this. That matches how getConvertor reaches createConvertor, and all writes to convertorClasses stay serialized under convertors. A table whose convertor is already cached is refused with false. Its class entry has been removed, and getArrayConvertor may already have wrapped that exact instance, so swapping it silently would leave the two caches inconsistent. A table that was registered but never created, or whose instantiation failed, can still be replaced. An empty name or a null class is rejected with a log line and false, like getArrayConvertor's empty-name check.

With the change, registerConvertorClass("follow_game_infos", SomeConvertor.class) returns true, and the next getConvertor("follow_game_infos") yields a SomeConvertor instance instead of null. After getConvertor("dns_caches") has returned, registerConvertorClass("dns_caches", X.class) returns false and the cached instance stays. A test should also check that a registration made before any lookup survives the lazy built-in fill.

@@ -65,14 +65,7 @@
     private volatile boolean convertorClassInited = false;
 
     private Convertor<?> createConvertor(String tableName) {
-        if (!convertorClassInited) {
-            synchronized (this) {
-                if (!convertorClassInited) {
-                    registerConvertorClasses();
-                    convertorClassInited = true;
-                }
-            }
-        }
+        ensureConvertorClassesInited();
         Convertor convertor = null;
         // Exact, case-sensitive key match; an unknown or null name yields null.
         Class<?> clazz = convertorClasses.get(tableName);
@@ -93,6 +86,37 @@
         return convertor;
     }
 
+    private void ensureConvertorClassesInited() {
+        if (!convertorClassInited) {
+            synchronized (this) {
+                if (!convertorClassInited) {
+                    registerConvertorClasses();
+                    convertorClassInited = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a table to a convertor class, adding a table or replacing the class of a built-in one.
+     * Returns false for an empty name, a null class, or a table whose convertor is already created.
+     */
+    public boolean registerConvertorClass(String tableName, Class<? extends Convertor> clazz) {
+        if (TextUtils.isEmpty(tableName) || clazz == null) {
+            Log2.error("JceConvertorFactory", "Can't register convertor class for table " + tableName + "!");
+            return false;
+        }
+        synchronized (convertors) {
+            // Built-ins are put first so they cannot later overwrite this class.
+            ensureConvertorClassesInited();
+            if (convertors.containsKey(tableName)) {
+                return false;
+            }
+            convertorClasses.put(tableName, clazz);
+            return true;
+        }
+    }
+
     private void registerConvertorClasses() {
         // Keys must equal the table names callers pass; putting the same key twice keeps the later
         // class.
